The message screen counts down from 160 characters, but nothing stops the driver from going past that. After 160 the counter simply goes negative (-5, -40), and the overlong text is still accepted and sent. The screen should actually enforce the limit. Input beyond 160 characters, whether typed or pasted, should be cut off, and the driver should get a short notice when that happens. The counter should never drop below zero, and the screen description should say that the text is capped. Messages must keep their current format and content otherwise, and the character filtering must keep working.

Today the text watcher does two things in afterTextChanged. It removes the first forbidden character when the whole-string check against "^[^#~{}|^%<>]+$" fails. Then it writes 160 minus the current length into tvCharsLeft. The 160 is only a display value. Nothing compares the length against it, so a 175-character paste shows "-15", and the Send handler passes the full text to the command builder. The counter promises a limit that the screen never applies.

I want the limit applied at the same point where the forbidden characters are already removed, inside afterTextChanged. That is where every change to the Editable arrives, whether it comes from typing, pasting or the framework restoring the text. After the filter step I check whether s.length() is greater than the limit. If it is, I delete everything from the cut point to the end and show a short toast that names the limit. The counter line stays last, so it always reflects the text that is kept.

The obvious alternative is an InputFilter.LengthFilter on the EditText. It would work, but it drops excess input silently, and calling setFilters would replace any filters the layout may already declare. It would also split the input rules across two mechanisms, while this screen already handles them in the watcher. Keeping both rules in one place makes the character filter and the length cap interact predictably. The toast also tells the driver why the end of a paste disappeared.

The deletion happens on the Editable, so it fires the watchers again. I need the notice to appear once per over-long change, not twice. Tracing a 175-character paste with no forbidden characters: the outer call sees 175 > 160 and deletes from 160 to 175. The nested call sees 160, which is not greater than the limit, so it skips the cut and sets the counter to "0". Back in the outer call, the toast is shown once and the counter is set to "0" again. Now take a 170-character paste containing one '#'. The outer call fails the pattern and deletes the '#'. The nested call then sees 169 characters, cuts to 160 and shows the toast. When control returns to the outer call, the length is 160, so no second toast appears. Either way the driver sees exactly one notice.

One edge needs care. Cutting at a fixed char index can split a surrogate pair, for example an emoji that straddles positions 159 and 160. That would leave a lone high surrogate at the end of the message. A small static helper returns the cut index: the limit itself, or one less when the char at limit - 1 is a high surrogate. The helper is only called when the length is already above the limit, so charAt(limit - 1) is always in range. In the emoji case the kept text is 159 chars and the counter shows "1". The driver can still type one more plain character afterwards.

To keep the three uses of 160 from drifting apart, I introduce a private static final constant for the limit. I use it in the initial counter text, in the watcher's comparison and cut, and in the countdown. The initial counter becomes String.valueOf of the constant, which is still "160". The comment above it currently says the counter is kept at 160 minus the length. I reword it to refer to the constant and to note that the counter no longer goes below zero. The comment about the countdown example stays true: 12 characters still give 148.

The class header says the screen "shows how many of 160 remain". I extend that sentence to say the text is capped at 160 by cutting off anything typed or pasted beyond it. Otherwise the description would understate what the screen does.

I leave the Send handler alone. With the watcher in place, the text it reads can no longer exceed the limit. A second length check there would guard a state the watcher already rules out. The command built by Commands.getSendCustomMessageCommand is unchanged for every message of 160 characters or fewer, so nothing about the transmitted format changes. Overlong messages simply can no longer be produced. The broadcast action, the extras, the preference keys and the receiver behaviour all stay as they are. The Cancel navigation and the GoToJobsScreen argument are untouched, so the way MainActivity creates and shows this fragment still works.

One thing I keep in mind: exceptions inside the watcher are swallowed. If getActivity() were null during the toast, the counter update after it would be skipped. The watcher only runs while the view is attached, though, and the existing code already relies on the activity in the click handlers. The toast uses LENGTH_SHORT because it is a typing notice, not an outcome report like "Message sent."

A test should pin down a few cases. Setting exactly 160 characters leaves the text unchanged, shows "0" and raises no toast. Setting 175 characters keeps the first 160 and shows "0". A 170-character text with a '#' ends at 160 characters without the '#'. A string whose 160th and 161st chars form a surrogate pair, followed by more text, ends at 159 chars with the counter at "1". Text of 12 characters still shows "148".

@@ -1,6 +1,7 @@
 /*
  * Lets the driver type a free-text message, filters out a fixed set of characters while typing,
- * shows how many of 160 remain, and sends the text as a command broadcast for the service to
+ * caps it at 160 characters by cutting off anything typed or pasted beyond that, shows how many
+ * of 160 remain, and sends the text as a command broadcast for the service to
  * transmit over TCP. The Send button acts only when the stored isServiceConnected flag is true and
  * the trimmed text is non-empty. While the send is pending it shows a progress dialog held in
  * progDailog. An inner receiver, registered while the fragment is visible, dismisses that dialog
@@ -51,6 +52,10 @@
 	private EditText txtMessageToSend;
 	private TextView tvCharsLeft;
 	/**
+	 * Longest message the screen lets the driver send; the counter counts down from this value.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 160;
+	/**
 	 * Set by the Send button and dismissed by whichever receiver callback ends the wait.
 	 */
 	Dialog progDailog = null;
@@ -74,9 +79,9 @@
 			getActivity().getActionBar()
 					.setTitle(R.string.title_activity_send_message);
 			tvCharsLeft = (TextView) rootView.findViewById(R.id.tvCharsLeft);
-			// Starts at 160 because the field is empty; afterTextChanged then keeps it at 160
-			// minus the current length.
-			tvCharsLeft.setText("160");
+			// Starts at MAX_MESSAGE_LENGTH because the field is empty; afterTextChanged then keeps
+			// it at MAX_MESSAGE_LENGTH minus the current length, which never goes below 0.
+			tvCharsLeft.setText(String.valueOf(MAX_MESSAGE_LENGTH));
 
 			txtMessageToSend = (EditText) rootView
 					.findViewById(R.id.txtMessageToSend);
@@ -108,9 +113,18 @@
 									s.delete(bad.start(), bad.end());
 							}
 						}
+						// Cut off anything beyond the limit, e.g. a pasted text of 175 characters
+						// keeps its first 160. The deletion fires the watchers again, and the
+						// nested call finds the text within the limit, so the notice shows once.
+						if (s.length() > MAX_MESSAGE_LENGTH) {
+							s.delete(getCutIndex(s), s.length());
+							Toast.makeText(getActivity(), "Message cannot be longer than "
+									+ MAX_MESSAGE_LENGTH + " characters.",
+									Toast.LENGTH_SHORT).show();
+						}
 						// Computed after any deletion so it counts only the kept text, e.g. 12
 						// characters gives 148; exceptions in the watcher are ignored.
-						tvCharsLeft.setText(String.valueOf(160 - s.length()));
+						tvCharsLeft.setText(String.valueOf(MAX_MESSAGE_LENGTH - s.length()));
 					} catch (Exception e) {
 					}
 				}
@@ -242,6 +256,18 @@
 	}
 
 	/**
+	 * Index from which over-long text is cut: MAX_MESSAGE_LENGTH, or one less when the character
+	 * kept last would be the first half of a surrogate pair, so that no half character remains.
+	 * Only called when the text is longer than MAX_MESSAGE_LENGTH.
+	 */
+	private static int getCutIndex(CharSequence s) {
+		if (Character.isHighSurrogate(s.charAt(MAX_MESSAGE_LENGTH - 1))) {
+			return MAX_MESSAGE_LENGTH - 1;
+		}
+		return MAX_MESSAGE_LENGTH;
+	}
+
+	/**
 	 * Loads the default preferences on first use; needs the fragment to be attached to an
 	 * activity.
 	 */
